When a test sets itself up wrongly, the Boot helper hides the cause. Asking for a level the server lacks hands back null, using the helpers with no server running ends in a bare null pointer failure, and an entity type that produces no entity does the same. A negative tick count is passed on unchecked, and a negative floor radius silently lays nothing. Each of these should fail at once, in the helper, with a message saying what was wrong and with which value. Correct calls must behave as before, and looking up an entity that has not arrived must still give null.

The helpers assume that their setup is right and say nothing when it isn't. `level` returns whatever `m_129880_` gives for the key, so a dimension the server doesn't have comes back as null. The test then carries that null along until something dereferences it, and the failure points at an entity call or an assertion rather than at the missing level. For tests that work in several dimensions, that is the most useful failure to explain, because the key is known right there and lost one line later.

The second gap is the running server. `level`, `overworld` and `player` all read `Launcher.server` directly. If no server has been started, the first two fail with a null pointer exception, and `player` hands the null to the `ServerPlayer` constructor, which may fail there or only later. Tests normally call `Boot.server()` first, so the remedy is simple, but nothing in the failure mentions it. I want one private accessor, `running`, that returns the server or throws an `IllegalStateException` telling the author to call `Boot.server()`. Repeating the check in every helper would give several messages to keep in step.

Starting a server on demand inside that accessor would be the other option, and I reject it. A test that forgot its setup would then quietly run on a server it never asked for, and whether it passed could depend on which test ran before it. A clear failure is better here. The accessor still has a limit: if an earlier test left a server in `Launcher.server`, the field isn't null and the forgotten call goes unnoticed. Detecting that would need per-test state, which this helper doesn't keep.

Take `Boot.level(ModDimensions.LIBRARY_LEVEL_KEY)` on a server where that dimension failed to register. Under the present lines the call returns null and the test goes on to use it. Under the new lines it throws an `IllegalStateException` whose text contains the key and suggests checking that the dimension is registered. When the level exists, the same object comes back as today. A test that deliberately expects null from `level` would break; I think that is unlikely, but it has to be checked across the tests.

The numeric arguments have a quieter problem. With a radius of -1, the loop in `floor` starts x at 1 and tests it against -1, so the body never runs and no stone is placed. A mob then probably falls and the test complains about its position. The new check throws an `IllegalArgumentException` naming -1. Zero stays valid, since it lays the single block under the position, and a radius of 3 still covers seven by seven blocks.

`tick` gets the same treatment. A negative count goes straight to `Launcher.tickServer`, which probably does nothing with it, so a test could go on to assert on a world that never advanced. Zero remains allowed because a computed wait can legitimately come to nothing. `tick` also asks for the running server before it delegates, so a forgotten start gives the same message there as in the other helpers. `floor` needs no such check because it works on the level it's given.

In `spawn`, the result of `m_20615_` is used at once, so a null would surface as a failure on `m_6034_` without saying which type was involved. I check it right after creation and put the type in the message. I don't judge whether `m_7967_` accepted the entity: a refusal may be something a test wants to observe, and turning it into a failure would change more than the message. `arrived` also keeps returning null, because its comment promises that and "not there yet" is a fair answer to its question.

The exceptions are unchecked, so no caller needs a new throws clause, and no signature changes. Tests for this should pin that `level` with an unregistered key throws with the key in the text, that `tick(-1)` and `floor` with radius -1 throw with the value, and that zero is accepted by both. The case with no server is harder to pin, since it needs `Launcher.server` to be null while other tests may already have filled it.

@@ -23,20 +23,33 @@
         return Launcher.server;
     }
 
+    /** The running server's level with the key; fails with the key in the message if there is none. */
     public static ServerLevel level(ResourceKey<Level> key) {
-        return Launcher.server.m_129880_(key);
+        ServerLevel level = running().m_129880_(key);
+        if (level == null) {
+            throw new IllegalStateException("The test server has no level " + key + ": is its dimension registered?");
+        }
+        return level;
     }
 
     public static ServerLevel overworld() {
-        return Launcher.server.m_129783_();
+        return running().m_129783_();
     }
 
+    /** Runs the running server for the given number of ticks, which may be 0 but not negative. */
     public static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
+        }
+        running();
         Launcher.tickServer(ticks);
     }
 
-    /** A stone floor of the given radius under y = pos.y, so mobs can stand and walk. */
+    /** A stone floor of the given radius (0 is one block) under y = pos.y, so mobs can stand and walk. */
     public static void floor(ServerLevel level, BlockPos pos, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("A floor with a negative radius has no blocks: " + radius);
+        }
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 level.m_7731_(pos.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
@@ -46,7 +59,7 @@
 
     /** A player standing at the position, added to the level. */
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
-        ServerPlayer player = new ServerPlayer(Launcher.server, level);
+        ServerPlayer player = new ServerPlayer(running(), level);
         player.m_6034_(x, y, z);
         level.m_7967_(player);
         return player;
@@ -55,6 +68,9 @@
     /** An entity of the type at the position, added to the level. */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("The entity type " + type + " created no entity to spawn");
+        }
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
         return entity;
@@ -64,4 +80,12 @@
     public static Entity arrived(ServerLevel level, Entity entity) {
         return level.getAllEntities().stream().filter(e -> e.m_20148_().equals(entity.m_20148_())).findFirst().orElse(null);
     }
+
+    /** The server that is running now; fails with a hint if a test forgot to start one. */
+    private static MinecraftServer running() {
+        if (Launcher.server == null) {
+            throw new IllegalStateException("No test server is running: call Boot.server() first");
+        }
+        return Launcher.server;
+    }
 }
